Callers can only learn whether a news item's exposure was already reported by asking for its exposure scenario, which also marks the item as reported. Provide a way to check without recording anything, so that looking first does not make the real first exposure count as a repeat.

getExposureScenario passes straight to getAndUpdateList, and its own comment warns that the call also records the uuid. At the end of getAndUpdateList a uuid already in the list gives REPORTED, while a new one is added and gives UN_REPORT. Asking and marking are therefore a single step. That suits the callers I know of, such as NewsNavigationView and EventBlockDataBase, which want a scenario value to go with a report. It does not suit code that only wants to know the state, because the question itself changes the answer the next caller gets.

Take channel "news" and uuid "a1", not seen before. Today, if some code calls getExposureScenario just to look, it gets UN_REPORT and "a1" is stored; the genuine exposure that follows then gets REPORTED although it is the first one. With a separate isExposureReported, the look returns false and stores nothing, the genuine exposure still gets UN_REPORT, and a later look returns true.

I prefer a separate method over a flag on getExposureScenario, since the existing signature and its recording behaviour have to stay as callers use them now. A boolean also reads better here than a scenario number, which is meant for reports. The lookup goes in a private helper that takes the operation suffix, next to getAndUpdateList, so the key is built from channel and operation in one place for read-only checks. I expose only the exposure check, because that is where the side effect is already called out; click and play can use the same helper if a need appears.

The helper has to be synchronized, since it reads a list that another thread may be extending. An empty channel id or uuid answers false, and so does a channel with no list yet, without creating one. A test should pin down that repeated checks on a fresh uuid stay false, that the next getExposureScenario still returns UN_REPORT, that the check then turns true, and that a click alone does not make it true.

@@ -71,6 +71,16 @@
         return UN_REPORT;
     }
 
+    // Read-only counterpart of getAndUpdateList: never records the uuid.
+    private synchronized boolean isRecorded(
+        @Nullable String channelId, @Nullable String uuid, @NonNull String operation) {
+        if (StringUtils.isEmpty(channelId) || StringUtils.isEmpty(uuid)) {
+            return false;
+        }
+        ArrayList<String> list = reportedList.get(channelId + operation);
+        return list != null && list.contains(uuid);
+    }
+
     public static ReportedFeedsListManager getInstance() {
         return INSTANCE;
     }
@@ -99,8 +109,19 @@
      * @return adapter report scene
      */
     public int getExposureScenario(@Nullable String channelId, @Nullable String uuid) {
-        // Not read-only: this call also records the uuid.
+        // Not read-only: this call also records the uuid. Use isExposureReported to only check.
         return getAndUpdateList(channelId, uuid, EXPOSE);
+    }
+
+    /**
+     * check whether the exposure of a news was already reported, without recording it.
+     *
+     * @param channelId  channel id.
+     * @param uuid news uuid.
+     * @return true if the exposure is already recorded
+     */
+    public boolean isExposureReported(@Nullable String channelId, @Nullable String uuid) {
+        return isRecorded(channelId, uuid, EXPOSE);
     }
 
     /**
